Video lists and video details come back as nothing at all whenever the server sends one slightly off value. A single bad entry in a list empties the whole list. A flag such as the liked or saved marker sent as true or false, a video type sent as text, or a counter sent as a string all make the parse fail. The app should keep every video it can read: take true/false flags and numeric strings at face value, leave unusable numbers at zero, and drop only the entries that really cannot be read.

Today getListSelf and create hand the raw string straight to Api.gson.fromJson with a TypeToken and wrap the call in one try/catch. Any JsonSyntaxException or NumberFormatException raised while binding any field of any element escapes that single fromJson call. The catch prints it, and the method returns null. The header comment and the field comments already admit this: a boolean in is_collection or is_good, or a non-numeric video_type, fails the parse. For a list, one such element costs the caller every other video. The fragment that fills its list from getListSelf gets null instead of the good items around the one bad one. The details screen gets null from create and shows nothing.

The fragile part is narrow. It is the fields declared as int or long: id, video_type, play_count, is_collection, is_good and good_count. The String fields are already tolerant, because Gson's string adapter accepts numbers and booleans. Gson's int and long adapters also accept a quoted numeric string such as "3" and a JSON null, and a null simply leaves a primitive field at its default. They reject true/false, non-numeric text such as "mp4" or "", and decimals with a fractional part. Those are the cases to absorb.

I don't want to change the field types. The details screen assigns video.is_good = 1 and video.is_collection = 1, and it formats play_count and good_count as numbers, so the fields must stay int and long with the same names. A custom TypeAdapter per field through an annotation would work too. But it spreads the rules across the field declarations, and it depends on the Gson version behind Api.gson supporting field adapters. The simpler route, which the two static factories already invite, is to read the text into a JSON tree with JsonParser first. Then I repair the numeric keys in the tree and only afterwards bind the cleaned object with Api.gson.fromJson(object, VideoModel.class). Binding still goes through the shared Api.gson, so whatever configuration it carries still applies.

I'll keep the repair in a small set of private static helpers. One list holds the keys bound to int fields (video_type, is_collection, is_good) and one holds the keys bound to long fields (id, play_count, good_count). A normalize step walks one of those lists with the range of its target type. For each present, non-null value it computes a whole number and either writes it back with addProperty or removes the key, so the field keeps its default of 0. The conversion returns 1 for true and 0 for false. Text and numbers are tried first as a long. If that fails they are tried as a double that must be integral and inside the range, so "12.0" becomes 12 while "12.5", "NaN" and "Infinity" are rejected. A final range check keeps a long that would not fit an int out of the int fields, where Gson's nextInt would otherwise throw. Objects and arrays in those keys count as unusable and are removed.

getListSelf becomes: parse, and return null if the root is not an array. This mirrors today, where a non-array cannot become a List and the catch returns null. Otherwise it builds an ArrayList and adds every element that a per-element helper manages to bind. That helper returns null for anything that is not a JSON object. It normalizes the object, binds it, and catches its own exception, printing it as the file already does and returning null. The outer try/catch stays for failures of the text itself, such as malformed JSON or a null string, and keeps returning null there as before. create reuses the same helper on the parsed root, so a single video gets exactly the same tolerance as a list element.

Take an example. For the array [{"id":1,"video_type":"mp4","is_good":true},{"id":2,"video_type":3}], the present code throws while reading "mp4" into an int and returns null. With the new lines the first element has video_type removed and is_good rewritten to 1, so the list holds two videos: id 1 with video_type 0 and is_good 1, and id 2 with video_type 3.

A second example is the object {"id":"42","play_count":"1.2万","good_count":7.0,"is_collection":false}. Today it fails on "1.2万" and create returns null. With the new lines it gives id 42, play_count 0, good_count 7 and is_collection 0, and every String field is filled as before.

Some behaviour differs and callers may notice it. In a list, a JSON null element or an element that is a string or number instead of an object is now skipped. Today Gson would put a null into the list or fail the whole parse. A null entry would most likely crash whatever adapter renders the list, so skipping is the safer reading. If every element is bad, the result is now an empty list rather than null. The array itself was well formed, so "no usable videos" is more accurate than "the response could not be read". The fragment probably checks for null and then adds the items, and an empty list should flow through that harmlessly, but that is worth checking. For create, an array or a scalar root now returns null without printing a stack trace, where before it printed one. The value returned is the same.

A field I do not touch can still sink an element. If a String field such as video_title arrives as an object or array, Gson's string adapter rejects it. In a list that drops only that element. In create the result is null. Rewriting String fields from objects would invent text the server never sent, so I leave that case failing and say so in the header comment.

Valid responses still behave exactly as they do now. Normal numbers pass through the conversion unchanged and are written back with the same value. Quoted numeric strings that Gson already accepted produce the same numbers. "[]" still gives an empty list. The empty string and "null" still give null: JsonParser returns JsonNull for both, which is neither an array nor an object. Both JsonParser.parse(String) and Gson's fromJson(String) read leniently, so the accepted syntax does not narrow. A null string makes new JsonParser().parse throw inside the outer try, which prints and returns null where Gson used to return null quietly. The result is the same.

Other parts of the file change too. The TypeToken and reflect.Type imports go away, because binding now takes the class directly. JsonArray, JsonElement, JsonObject, JsonParser, JsonPrimitive and ArrayList come in. All of them are part of Gson or the standard library, which the file already depends on. I use new JsonParser().parse rather than the newer static parseString so the code works with older Gson releases as well.

Three comments become false and must be mended. The file header says one malformed element loses the whole result. The video_type note says a non-numeric value fails the parse. The is_collection/is_good note says a boolean fails it. Each now has to describe the new outcome: a skipped element, a field left at 0, and true/false read as 1/0.

Tests should pin down several things. getListSelf on the mixed array above returns two items with the values given. A list containing a null element or a bare number skips it. An element whose video_title is an object is dropped while its neighbours survive. create maps true/false to 1/0 and "7" to 7, and leaves "abc" and "12.5" at 0. A video_type of 3000000000 is rejected into 0 rather than failing, while the same value in play_count is kept. Malformed text, "", "null" and null all still give null from both methods, and "[]" gives an empty list. One round trip of a fully valid response should compare field by field with what the present parsing produces.

@@ -1,22 +1,37 @@
 /*
  * Holds one video as the server returns it, covering its title, pictures, URLs, teacher, counters
  * and class placement, and parses it with the shared Api.gson: getListSelf for an array, create
- * for one object. Both methods catch any exception, print it and return null, so one malformed
- * element or wrongly typed value loses the whole result.
+ * for one object. The whole-number keys are normalised first: true/false become 1/0, numeric
+ * strings and integral decimals become numbers, and anything else leaves the field at 0. An
+ * element that still cannot be bound (for example an object where a String is expected) is
+ * skipped in a list and makes create return null. Text that is not valid JSON, or is not an
+ * array for getListSelf, still gives null.
  */
 package com.telnenix.yzweike.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.telnenix.yzweike.api.Api;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Keys bound to int and long fields. Their values are normalised before binding so that a
+     * flag sent as a boolean or a count sent as a string does not fail the whole parse.
+     */
+    private static final String[] INT_KEYS = {"video_type", "is_collection", "is_good"};
+
+    private static final String[] LONG_KEYS = {"id", "play_count", "good_count"};
 
     @SerializedName("id")
     public long id;
@@ -40,8 +55,8 @@
     public String video_url;
 
     /**
-     * video_type is an int here but a String in MXZQVideoModel, so a non-numeric type value fails
-     * this parse.
+     * video_type is an int here but a String in MXZQVideoModel. A numeric string is converted and a
+     * non-numeric type value leaves it at 0 instead of failing this parse.
      */
     @SerializedName("video_type")
     public int video_type;
@@ -81,8 +96,8 @@
     public long play_count;
 
     /**
-     * is_collection and is_good are ints, so a JSON boolean in either one makes the parse fail and
-     * return null.
+     * is_collection and is_good are ints; a JSON boolean in either one is read as 1 for true and 0
+     * for false.
      */
     @SerializedName("is_collection")
     public int is_collection;
@@ -118,9 +133,18 @@
     public static List<VideoModel> getListSelf(String json) {
         List<VideoModel> model = null;
         try {
-            Type listType = new TypeToken<List<VideoModel>>() {
-            }.getType();
-            model = Api.gson.fromJson(json, listType);
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = root.getAsJsonArray();
+            model = new ArrayList<VideoModel>(array.size());
+            for (JsonElement element : array) {
+                VideoModel item = fromElement(element);
+                if (item != null) {
+                    model.add(item);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,12 +154,67 @@
     public static VideoModel create(String json) {
         VideoModel model = null;
         try {
-            Type type = new TypeToken<VideoModel>() {
-            }.getType();
-            model = Api.gson.fromJson(json, type);
+            model = fromElement(new JsonParser().parse(json));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
     }
+
+    private static VideoModel fromElement(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        normalize(object, INT_KEYS, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        normalize(object, LONG_KEYS, Long.MIN_VALUE, Long.MAX_VALUE);
+        try {
+            return Api.gson.fromJson(object, VideoModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void normalize(JsonObject object, String[] keys, long min, long max) {
+        for (String key : keys) {
+            JsonElement value = object.get(key);
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            Long number = toWholeNumber(value, min, max);
+            if (number == null) {
+                object.remove(key);
+            } else {
+                object.addProperty(key, number);
+            }
+        }
+    }
+
+    private static Long toWholeNumber(JsonElement value, long min, long max) {
+        if (!value.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean() ? 1L : 0L;
+        }
+        String text = primitive.getAsString().trim();
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            double decimal;
+            try {
+                decimal = Double.parseDouble(text);
+            } catch (NumberFormatException notDecimal) {
+                return null;
+            }
+            if (decimal != Math.rint(decimal) || decimal < min || decimal > max) {
+                return null;
+            }
+            number = (long) decimal;
+        }
+        return number < min || number > max ? null : number;
+    }
 }
